When a summary card is rebound from an item that has a margin config to one that has none, the horizontal list keeps the side margins of the earlier item. The item spacing switches correctly but the margins do not, so the same item can be laid out differently depending on what its card held before. An item without a margin config should always get the side margins the list had before any config was applied. Items with a config must look as they do today, and so must cards that never receive one.

The fault is in how `onBind` prepares the layout params of the list. It takes the params already on the `PowerListView` when they are a `ViewGroup.MarginLayoutParams`, forces the width to -1, and then sets start and end margin only if `marginConfig` is not null. There is no branch for a null config. Since the params object is reused from bind to bind, whatever the last config wrote is still in it.

The decoration handling just below shows what was probably meant. There the previous `ItemDecoration` is removed first, so nothing from the last item survives. Margins get no such treatment, so after a switch from a configured item to an unconfigured one the list is half reset: the decoration matches the new item and the margins match the old one. This class extends `ReusedUISlotAssem`, so rebinding one instance to different items is ordinary use.

Take a list whose own margins are 8 and 8. Binding an item with `margin` 16 gives 16 and 16. Binding an item with a null config next still leaves 16 and 16 today, while the same item on a fresh card gets 8 and 8. With the new behaviour the second bind goes back to 8 and 8. If a third item arrives with `margin` 12, the result is 12 and 12, and a null config after that gives 8 and 8 again.

The shortest fix would be to set both margins to 0 when the config is null. I reject it because a list may well carry margins of its own, and today an unconfigured first bind respects them; zeroing would turn 8 and 8 into 0 and 0 on cards that are fine now. Building fresh params on every bind has the same flaw and would also discard the top and bottom margins. So the class has to remember what the list had.

The next question is when to remember it. Reading the margins in `onViewCreated` looks natural, but `setupView` runs after the list setup there, and a subclass may adjust the list in it or later. A value read too early would then overwrite that adjustment. I read them instead at the moment a config is about to replace them, and only if no config is in force already. Without that condition, going from 16 to 12 would save 16 as the list's own margin. A flag marks whether a config's margins are in force, and restoring clears it, so a later config reads the current margins anew. Cards that only see null configs never set the flag, and their margins are not touched at all.

The saved numbers belong to one particular list view. If `onViewCreated` delivers a different `PowerListView`, the flag has to drop, or the first unconfigured bind would put the old view's margins on the new one. If `createViewHolder` returns the same view again, the flag must stay, because that view may still be carrying a config's margins. Comparing the new reference with `recyclerView` before the assignment covers both cases.

When the list has no margin params, `onBind` creates new ones, whose margins are 0 on both sides, so those are the values saved and later restored. Reading through `getMarginStart` and `getMarginEnd` matches the setters already in use; when only left and right margins are set, the getters fall back to those according to layout direction. Subclasses that call `super.onBind` and then `updateTopSpacing` need no change, since nothing they call gets a new signature.

A test should bind one instance with config, null, config, null and check start and end margin after each step, using a list with unequal own margins such as 8 and 4 so that a swapped side shows up. It should also run two different configs in a row before the null one, check that an instance bound only with null configs keeps its margins, and check that a second `onViewCreated` with another list does not inherit the first list's saved values.

@@ -68,6 +68,13 @@
     public ItemDecoration itemDecoration;
     public PowerListView recyclerView;
     public ITEM item;
+    /**
+     * True while the list carries margins from a MarginConfig. Only then do ownMarginStart and
+     * ownMarginEnd hold the margins that the list had before.
+     */
+    private boolean marginsOverridden;
+    private int ownMarginStart;
+    private int ownMarginEnd;
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
      * Read once when the instance is built and before the constructor body runs, so the
@@ -106,10 +113,9 @@
                 }
                 // Width is forced to MATCH_PARENT even on reused params.
                 marginLayoutParams.width = -1;
-                if (marginConfig != null) {
-                    marginLayoutParams.setMarginStart(marginConfig.margin);
-                    marginLayoutParams.setMarginEnd(marginConfig.margin);
-                }
+                // Called for a null config too, because reused params still hold the margins of the
+                // previous item.
+                applyListMargins(marginLayoutParams, marginConfig);
                 ViewUtils.setLayoutParams(powerListView, marginLayoutParams);
                 // The previous decoration has to be removed first, or each rebind would stack
                 // another one and add its spacing again.
@@ -192,6 +198,27 @@
             if (powerListView2 != null) {
                 ScrollPadding.applyPadding(0, powerListView2);
             }
+        }
+    }
+
+    /**
+     * Puts the config's margin on both sides, or gives the list its own margins back when the
+     * item has no config. The own margins are saved only when no config is in force yet, because
+     * after that the params already hold a config's margin.
+     */
+    private void applyListMargins(ViewGroup.MarginLayoutParams layoutParams, MarginConfig marginConfig) {
+        if (marginConfig != null) {
+            if (!this.marginsOverridden) {
+                this.ownMarginStart = layoutParams.getMarginStart();
+                this.ownMarginEnd = layoutParams.getMarginEnd();
+                this.marginsOverridden = true;
+            }
+            layoutParams.setMarginStart(marginConfig.margin);
+            layoutParams.setMarginEnd(marginConfig.margin);
+        } else if (this.marginsOverridden) {
+            layoutParams.setMarginStart(this.ownMarginStart);
+            layoutParams.setMarginEnd(this.ownMarginEnd);
+            this.marginsOverridden = false;
         }
     }
 
@@ -266,6 +293,10 @@
         if (this instanceof PhotoCellSpec) {
             PhotoCellSpec photoCellSpec = (PhotoCellSpec) this;
             PowerListView createViewHolder = photoCellSpec.createViewHolder(view);
+            if (createViewHolder != this.recyclerView) {
+                // The saved margins belong to the previous list and must not reach a new one.
+                this.marginsOverridden = false;
+            }
             this.recyclerView = createViewHolder;
             if (createViewHolder != null) {
                 createViewHolder.setNestedScrollingEnabled(false);
